The order list row helpers in this response class decide labels, units, prices and action flags from the order's status code, but every helper spells the codes as bare numbers (20, 25, 26, 30, 35, 50, 100). It is hard to see which state each number means or which helpers handle it. The seller-role check that gates the adjust and confirm flags is also copied word for word into two methods. I want each state referred to by a readable name that adapters can also use, and the role check written once. Every displayed text, colour, amount and flag must stay exactly as it is today.

Each DataBean keeps the server's order state in the int field status, and seven methods branch on it: getPaymentStatus, unit, getAdjustStatus, getConfirmStatus, getStatusText, getStatusPrice and getBreedingStatusPrice. Every one of them writes the codes as literals. getPaymentStatus tests 20 and 50. unit switches on 20, 25, 30 and 35. getStatusText tests 20, 50 and 100. getStatusPrice groups 20, 25 and 100 together and then handles 30, 35 and 50. getBreedingStatusPrice handles 50, 20, 25, 30, 26, 35 and 100, in that order. Nowhere does the class say what 26 or 35 stand for. A reader has to work it out from the strings that happen to be printed next to them, such as "元(订金)" beside 26 and "元(尾款)" beside 35.

This matters most where the helpers disagree. Status 26 shows up only in getBreedingStatusPrice. In getStatusPrice it falls through to the default branch, which returns advance_payment without formatting. In unit it also falls to the default "元". A reader cannot spot that gap without holding all seven switches in their head at once. The code only says that the helpers handle different sets of numbers. It never says that one state is missing from some of them. Once each state has a name, the difference becomes readable: STATUS_DEPOSIT appears in one switch and not in the others.

The second piece of duplication sits in getAdjustStatus and getConfirmStatus. Both open with the same three-way role test, isPigSalerFinance, isPigSaler and isPigSalerAndMarket, joined with ||. Each call goes through UserInfoManager.getInstance(). Both then check status 20 and split only on whether account_payable is zero. If a fourth role ever gains these actions, someone has to edit both copies, and forgetting one would let the two flags drift apart.

My plan is to give DataBean a set of public static final int constants, one per code the helpers already name. STATUS_PENDING_PAYMENT is 20, STATUS_BASE_PRICE 25, STATUS_DEPOSIT 26, STATUS_BALANCE_UNCONFIRMED 30, STATUS_BALANCE_DUE 35, STATUS_COMPLETED 50 and STATUS_CANCELLED 100. I take the names from the texts the class already prints for each code: "待付款", "元(基础价)", "元(订金)", "付款金额待确认(尾款)", "元(尾款)", "已完成" and "已取消". That way I am not inventing meanings. Each constant also gets a short Chinese trailing comment, as the fields already have. Every literal in the seven methods then becomes the matching name. The role test moves into one private boolean method, and both flags call it.

I make the constants public because adapters that read getStatus() today can only compare it with bare numbers. Giving them the same names keeps the list screen and these helpers in step. Placing them inside DataBean, not in a separate holder or an enum, keeps the change inside this file. An enum would also change what getStatus returns or force a mapping step, and callers that compare the int today would break. Plain int constants leave getStatus, setStatus and the parsed field exactly as they are.

The constants are compile-time constants, since each is static final with a literal initializer. That means they are legal as switch case labels, and unit, getStatusPrice and getBreedingStatusPrice can use them directly. One small gain follows: if two names were ever given the same value and both appeared in one switch, the compiler would reject the duplicate label instead of silently picking one.

Gson parses this class, so I need to know whether the new fields change the wire shape. By default Gson skips static fields, so the constants are neither read from nor written to JSON, and the data, status and other fields parse as before. This only holds if the app's Gson instance keeps the default modifier exclusion. It almost certainly does, but it is worth a glance at where the converter is built.

For the role check I keep the three UserInfoManager.getInstance() calls and the same order, finance first, then seller, then seller-and-market, joined by ||. Evaluation stops at the same point as now, and any side effect of those getters happens under the same conditions. In both flags the role test still comes before the status and balance tests, so the order of evaluation does not change either. I rewrite the if/else-return-true/return-false bodies as a single returned expression. The methods return Boolean, and a boolean expression autoboxes through Boolean.valueOf, which is the same path the old literal true and false took. Callers therefore receive the same Boolean values.

I leave every output alone on purpose. It would be tempting to give 26 a formatted price in getStatusPrice, or a "订金" unit in unit. That would change what the list shows for a real order state, and the task asks for none of it. Inconsistencies like that deserve their own change once someone decides what the row should say. The comments that describe behaviour by number, such as "Status 20 is true only when account_payable is exactly zero" and the unit javadoc's list of 20, 25, 30 and 35, remain accurate because the values behind the names are the same. I leave them as they are. The comment inside getAdjustStatus about the two flags never being true together also still holds, and I keep it.

Here is a concrete case. Take an order with status 20 and account_payable 0.0, viewed by a user for whom isPigSaler() is true. Today getAdjustStatus returns true and getConfirmStatus returns false. getStatusText gives "待付款", unit gives "元", getStatusPrice gives formatPrice2(advance_payment), and getBreedingStatusPrice gives "付款金额待确认(订金)" with the last four characters small. With the new code, isPigSalerRole() returns true and status equals STATUS_PENDING_PAYMENT. The zero test passes, so getAdjustStatus is still true and getConfirmStatus is still false. The other texts come from the same branches, now reached through named labels.

A second case is status 26 with advance_payment "1500". Today getStatusText falls to its else and reads "待付款". unit falls to default "元". getStatusPrice takes its default and returns "1500" exactly as received, without formatPrice2. getBreedingStatusPrice matches case 26 and returns formatPrice2("1500") followed by "元(订金)", with five small characters. After the change, each of these results is the same, because only the breeding switch has a STATUS_DEPOSIT label and the others still have no branch for it. A user whose role check fails gets false from both flags, before and after, whatever the status.

Unknown codes need one check. A value such as 40 matches no constant, so it lands in every default or else branch exactly as now. getPaymentStatus gives true, getStatusText gives "待付款", getStatusPrice returns the raw advance_payment and getBreedingStatusPrice returns "--" at full size. Status 100 stays grouped with 20 and 25 in getStatusPrice, as STATUS_CANCELLED next to the other two names. In getBreedingStatusPrice it still produces the empty span text.

A test for this should pin the helper outputs for each named code plus one unknown code. It should cover getStatusText, unit and getPaymentStatus with account_payable both 0.0 and 0.001. For the flags, it should stub the UserInfoManager role methods so each of the three roles, and none of them, is tried with status 20 and with a zero and nonzero balance. That checks that exactly one of the two flags is true when a role matches. A further assertion can fix each constant's numeric value, so a later rename cannot quietly change which server code a name stands for.

@@ -47,6 +47,19 @@
      */
     public static class DataBean {
 
+        /**
+         * Order state codes sent by the server in status. The display helpers below switch on these
+         * names instead of bare numbers; callers comparing getStatus() can use the same names.
+         * Being static, Gson does not read or write them.
+         */
+        public static final int STATUS_PENDING_PAYMENT = 20;//待付款
+        public static final int STATUS_BASE_PRICE = 25;//基础价待付款
+        public static final int STATUS_DEPOSIT = 26;//订金
+        public static final int STATUS_BALANCE_UNCONFIRMED = 30;//尾款待确认
+        public static final int STATUS_BALANCE_DUE = 35;//待付尾款
+        public static final int STATUS_COMPLETED = 50;//已完成
+        public static final int STATUS_CANCELLED = 100;//已取消
+
         private String start_time;  //起始时间
         private String finance_confirm_time;
         private long order_id;
@@ -200,9 +213,9 @@
          * Every other code, including unknown ones, is true.
          */
         public Boolean getPaymentStatus() {
-            if (status == 20) {
+            if (status == STATUS_PENDING_PAYMENT) {
                 return account_payable == 0;
-            } else if (status == 50) {
+            } else if (status == STATUS_COMPLETED) {
                 return false;
             } else {
                 return true;
@@ -217,18 +230,18 @@
         public String unit() {
             String s;
             switch (status) {
-                case 20:
+                case STATUS_PENDING_PAYMENT:
                     s = "元";
 
                     break;
-                case 25:
+                case STATUS_BASE_PRICE:
                     s = "元(基础价)";
 
                     break;
-                case 30:
+                case STATUS_BALANCE_UNCONFIRMED:
                     s = "(尾款)";
                     break;
-                case 35:
+                case STATUS_BALANCE_DUE:
                     s = "元(尾款)";
                     break;
                 default:
@@ -244,14 +257,7 @@
             // Shown only to one of the three pig-seller roles, and only for status 20 with nothing
             // left to pay. getConfirmStatus uses the same role and status check but needs a
             // nonzero balance, so the two flags are never true together.
-            if ((UserInfoManager.getInstance().isPigSalerFinance()
-                    || UserInfoManager.getInstance().isPigSaler() || UserInfoManager.getInstance().isPigSalerAndMarket())
-                    && status == 20 && account_payable == 0) {
-                return true;
-
-            } else {
-                return false;
-            }
+            return isPigSalerRole() && status == STATUS_PENDING_PAYMENT && account_payable == 0;
         }
 
         /**
@@ -259,16 +265,18 @@
          * account_payable makes this true and getAdjustStatus false.
          */
         public Boolean getConfirmStatus() {
-
-            if ((UserInfoManager.getInstance().isPigSalerFinance()
-                    || UserInfoManager.getInstance().isPigSaler() || UserInfoManager.getInstance().isPigSalerAndMarket())
-                    && status == 20 && account_payable != 0) {
-                return true;
-
-            } else {
-                return false;
-            }
-
+            return isPigSalerRole() && status == STATUS_PENDING_PAYMENT && account_payable != 0;
+        }
+
+        /**
+         * True when the logged-in user holds one of the three pig-seller roles that may adjust or
+         * confirm an order. The roles are asked in a fixed order and the check stops at the first
+         * match, so the answer can change with the logged-in user.
+         */
+        private boolean isPigSalerRole() {
+            return UserInfoManager.getInstance().isPigSalerFinance()
+                    || UserInfoManager.getInstance().isPigSaler()
+                    || UserInfoManager.getInstance().isPigSalerAndMarket();
         }
 
         /**
@@ -277,11 +285,11 @@
          */
         public String getStatusText() {
             String s = "";
-            if (status == 20) {
+            if (status == STATUS_PENDING_PAYMENT) {
                 s = "待付款";
-            } else if (status == 50) {
+            } else if (status == STATUS_COMPLETED) {
                 s = "已完成";
-            } else if (status == 100) {
+            } else if (status == STATUS_CANCELLED) {
                 s = "已取消";
             } else {
                 s = "待付款";
@@ -298,15 +306,15 @@
             // shows a placeholder, 35 shows the outstanding balance and 50 shows the total.
             switch (status) {
 
-                case 20:
-                case 25:
-                case 100:
+                case STATUS_PENDING_PAYMENT:
+                case STATUS_BASE_PRICE:
+                case STATUS_CANCELLED:
                     s = FormatPriceUtils.formatPrice2(advance_payment);
                     break;
-                case 30:
+                case STATUS_BALANCE_UNCONFIRMED:
                     s = "付款金额待确认";
                     break;
-                case 35:
+                case STATUS_BALANCE_DUE:
                     try {
                         NumberFormat nf = NumberFormat.getInstance();
                         // Grouping is off and the value is not passed through String.valueOf, so
@@ -324,7 +332,7 @@
                         s = FormatPriceUtils.formatPrice2(total_price);
                     }
                     break;
-                case 50:
+                case STATUS_COMPLETED:
                     s = FormatPriceUtils.formatPrice2(total_price);
                     break;
 
@@ -356,29 +364,29 @@
         public SpannableString getBreedingStatusPrice() {
             SpannableString spannableString;
             switch (status) {
-                case 50:
+                case STATUS_COMPLETED:
                     // The last 6 characters, the bracketed total-amount suffix, are drawn at the
                     // small size.
                     spannableString = smallEndText(FormatPriceUtils.formatPrice2(String.valueOf(total_price)) + "元(总金额)", 6);
                     break;
-                case 20:
-                case 25:
+                case STATUS_PENDING_PAYMENT:
+                case STATUS_BASE_PRICE:
                     // The text has 11 characters, and num 4 makes only the final bracketed
                     // four-character part small. The same length logic applies to status 30.
                     spannableString = smallEndText("付款金额待确认(订金)", 4);
                     break;
-                case 30:
+                case STATUS_BALANCE_UNCONFIRMED:
                     spannableString = smallEndText("付款金额待确认(尾款)", 4);
                     break;
-                case 26:
+                case STATUS_DEPOSIT:
                     // The suffix after the formatted deposit is 5 characters, so num 5 covers
                     // exactly that suffix.
                     spannableString = smallEndText(FormatPriceUtils.formatPrice2(advance_payment) + "元(订金)", 5);
                     break;
-                case 35:
+                case STATUS_BALANCE_DUE:
                     spannableString = smallEndText(FormatPriceUtils.formatPrice2(String.valueOf(endPayment)) + "元(尾款)", 5);
                     break;
-                case 100:
+                case STATUS_CANCELLED:
                     // Cancelled orders get an empty span text, so nothing is drawn.
                     spannableString = smallEndText("", 0);
                     break;
